The four-argument constructor of the card preference category does everything inline. It obtains the styled attributes, reads the card type, and reads both divider paddings through two near-identical calls that share the same fallback. It then recycles the array and builds the policy. This makes the constructor hard to scan, and it is easy for the two padding reads to drift apart. The policy is also assigned only once but is not marked final.

Please tidy this up so that construction is short and the padding default lives in one place. Behaviour must not change: the same defaults, the same unwrapped context for attribute reading, and the same setters.

Today the four-argument constructor first calls super with a context wrapped in the category card theme. It then calls obtainStyledAttributes on the original, unwrapped context using R.styleable.HwCardPreference. From that array it reads hnCardType with a fallback of CardEffectPolicy.CARD_TYPE_ALONE. It reads hnDividerPaddingStart and hnDividerPaddingEnd, each through getDimensionPixelSize with CardEffectPolicy.INVALID_PADDING as the fallback. After recycling the array, it assigns a new CardEffectPolicy to the policy field. Two things make this awkward. The two padding reads are the same call with only the index changed, so the shared fallback is written twice. The attribute handling sits inline in a constructor whose real job is only to choose the themed context and end up with a policy.

I want to move the whole "read the card attributes and build a policy" step into one private instance method that returns the CardEffectPolicy. Inside it, a small static helper reads one divider padding given the array and the styleable index, so INVALID_PADDING is named once. The constructor then shrinks to the super call plus a single assignment.

With the assignment happening exactly once in the constructor, the policy field can become final. That documents that the setters mutate the policy rather than replace it. The setters only call policy.setCardType, setDividerPaddingStart and setDividerPaddingEnd followed by notifyChanged, so a final field does not get in their way. Java allows a final field to be assigned from the result of a method call in the constructor, so this compiles.

I considered the other obvious simplification: folding the three setters into one shared "update then notify" path. Each setter is only two statements. A shared path would need either a functional parameter or a switch over which value changed, which adds more indirection than it removes. I also considered making the builder method static. It has to pass this to the CardEffectPolicy constructor, as the current code does, so it stays an instance method. It is private, so calling it from the constructor carries no override risk. Passing this during construction is unchanged from today.

The details that must survive are easy to lose in a move like this. The attributes must still be obtained from arg_context, not the themed context handed to super. Otherwise a style resolved through the wrapped theme could change which card type or paddings are picked up. The card type fallback must stay CARD_TYPE_ALONE rather than INVALID_CARD_TYPE. CardEffectPolicy, when resolving a child's position, compares the parent's getCardType against CARD_TYPE_GROUP and CARD_TYPE_ALONE, so changing the default would change child layouts. The recycle must still happen only after all three values are read, and I keep the existing comments for both of those points next to the moved code.

Take a category created with just a context, as the examples and tests do. That goes through the two-argument constructor with null attrs, the hnCardPreferenceCategoryStyle attribute and a defStyleRes of 0. Under the present lines, the type is whatever that style supplies, or CARD_TYPE_ALONE, and each padding is the style's value, or INVALID_PADDING. Under the new lines the same obtainStyledAttributes call runs with the same four arguments and the same fallbacks, so the resulting policy is identical. A later call such as setCardType(4) still forwards to the policy and calls notifyChanged exactly as before.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures, and the interface methods from HnPreferenceCardCallBack still delegate to the policy. The new helpers are private, so no caller can come to depend on them. TAG stays even though nothing here uses it, since it is not part of this tidy-up.

A test should pin the defaults down. A category built from a bare context should report CARD_TYPE_ALONE from getCardType, unless the theme sets hnCardType. Both padding getters should return INVALID_PADDING, unless the style supplies them. After setCardType with the group value, getCardType should return that value, and children should resolve positions through the group branch. These checks hold before and after the restructuring, which is the point: they guard against a slip in the moved fallbacks or the context used.

@@ -24,7 +24,7 @@
 public class HnCardPreferenceCategory extends PreferenceCategory implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardPreferenceCategory";
 
-    private CardEffectPolicy policy;
+    private final CardEffectPolicy policy;
 
     public HnCardPreferenceCategory(Context context) {
         this(context, null);
@@ -52,26 +52,8 @@
                 arg_attrs,
                 arg_defStyleAttr,
                 arg_defStyleRes);
-        TypedArray typedArray = arg_context.obtainStyledAttributes(
-                arg_attrs,
-                R.styleable.HwCardPreference,
-                arg_defStyleAttr,
-                arg_defStyleRes);
-        // The default is CARD_TYPE_ALONE, not INVALID_CARD_TYPE, so without hnCardType children
-        // are laid out with middle and last positions only.
-        int cardType = typedArray.getInt(
-                R.styleable.HwCardPreference_hnCardType,
-                CardEffectPolicy.CARD_TYPE_ALONE);
-        int arg_dividerPaddingStart = typedArray.getDimensionPixelSize(
-                R.styleable.HwCardPreference_hnDividerPaddingStart,
-                CardEffectPolicy.INVALID_PADDING);
-        int arg_dividerPaddingEnd = typedArray.getDimensionPixelSize(
-                R.styleable.HwCardPreference_hnDividerPaddingEnd,
-                CardEffectPolicy.INVALID_PADDING);
-        // Recycled only after all values are read.
-        typedArray.recycle();
-        policy = new CardEffectPolicy(this, cardType, arg_dividerPaddingStart,
-                arg_dividerPaddingEnd);
+        // Attributes are read from the unwrapped context, as before.
+        policy = createCardEffectPolicy(arg_context, arg_attrs, arg_defStyleAttr, arg_defStyleRes);
     }
 
     /**
@@ -83,6 +65,42 @@
      */
     private static Context createThemedContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardPreferenceCategory);
+    }
+
+    /**
+     * 读取卡片属性并创建CardEffectPolicy
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     * @param defStyleRes
+     * @return CardEffectPolicy
+     */
+    private CardEffectPolicy createCardEffectPolicy(Context context,
+                                                    AttributeSet attrs,
+                                                    int defStyleAttr,
+                                                    int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.HwCardPreference,
+                defStyleAttr,
+                defStyleRes);
+        // The default is CARD_TYPE_ALONE, not INVALID_CARD_TYPE, so without hnCardType children
+        // are laid out with middle and last positions only.
+        int cardType = typedArray.getInt(
+                R.styleable.HwCardPreference_hnCardType,
+                CardEffectPolicy.CARD_TYPE_ALONE);
+        int dividerPaddingStart = readDividerPadding(typedArray,
+                R.styleable.HwCardPreference_hnDividerPaddingStart);
+        int dividerPaddingEnd = readDividerPadding(typedArray,
+                R.styleable.HwCardPreference_hnDividerPaddingEnd);
+        // Recycled only after all values are read.
+        typedArray.recycle();
+        return new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    private static int readDividerPadding(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, CardEffectPolicy.INVALID_PADDING);
     }
 
     /**
